Tapping the rank banner starts a room lookup that the banner then forgets. While the reply is slow, another tap starts a second lookup, and each reply can switch rooms or open a profile. A reply also still acts after the user has moved to a different room or the banner has left the screen.

A tap should lead to at most one visit. Repeating it changes nothing, tapping another entry replaces it, and moving rooms or losing the banner drops it. The check button should look dimmed while its entry is loading, and the host's mic setting must be restored whenever the banner ends a visit.

The trouble starts in enterTopRoom. It picks a room and a user from rankData, calls setMicEnabled(true) on the host, asks ApiService for the room's details and returns. From then on the view keeps no record that anything is outstanding. The only things that know about the request are the anonymous ApiObserver and, if there is a host with a composite, that composite.

The click stream does have a throttleFirst of one second, but that measures the distance between taps and says nothing about replies. Take a current room of "123", a top room of 200 and a top host of 20. A user taps, sees nothing happen, and taps again a second and a half later while the first reply is still on its way. Under the present lines the condition is true both times, so roomDetail("200") runs twice and the host gets setMicEnabled(true) twice. If both replies report live status 1 and the context is still a LantaRenActivity, startAnotherRoom is called twice for room 200.

With the new lines the first tap stores a visit with target 200 and 20 and origin "123". The second tap computes the same target, finds the visit in flight from the same room, and returns before touching the host or the service. One request goes out, the mic calls are one true and one false, and there is one switch.

The second weakness is the late reply. onDone never asks whether the user is still where the tap happened. If the user goes from "123" to "456" by some other route while the lookup runs, the reply for 200 still pulls them out of "456", or opens the profile of user 20 on top of it. So I record the current room id when the visit begins and compare it with the current one when the reply comes. In this example "123" no longer equals "456", so the visit ends, the mic is set back, and neither the room nor the profile opens.

That origin check has a consequence for the repeat rule. If a tap for 200 from "456" were ignored because a visit for 200 from "123" is pending, the reply would later be dropped as stale and the second tap would be lost. Being a repeat therefore has to mean same target and same origin, and isWaitingFor tests both. A tap from the new room replaces the old visit instead.

I considered simply ignoring every tap while something is pending. That is shorter, but the banner is reused: a scrolling container holds one instance and feeds it through setData, so the entry on display can change under a pending request. If entry A is loading and the banner now shows entry B, a tap on B is a clear statement of what the user wants. Replacing A with B honours it, and blocking would make the banner feel dead.

For the same reason I do not cancel a visit in setData. The user tapped a real entry, and content moving on is not a change of mind. What setData must do is refresh the button, because the dimmed look belongs to an entry and not to the view. If 200 is pending and the new bean leads to 300, the button goes back to full alpha; if the 200 entry returns before the reply, it dims again. An empty bean returns early and leaves both the entry and the look alone.

Leaving the window is different. A detached banner has no business moving anyone, and without a host nothing at present can stop its request. I cancel in onDetachedFromWindow. One thing still to be checked is whether the container ever removes the banner on a timer soon after it appears, since a tap made just before that would now be dropped. I think that is the right reading of a banner that has gone, but it is a visible difference.

Cancelling brings the mic into it. Today the true is undone only in onDone and onException, and a disposed request should reach neither. Disposing alone would leave the host in the state set at the tap. So every ending the banner controls goes through finishVisit, which clears the visit, refreshes the button and calls setMicEnabled(false). When B replaces A the host sees true, false, true and finally false, which stays balanced.

The visit also keeps the host it started with. The present observer reads mHost when the reply arrives, so a setHost call in between would send the false to a delegate that never received the true. Holding the reference in the visit pairs the calls correctly. The composite registration in onSubscribe can keep using mHost, because with this chain onSubscribe runs during the subscribe call itself, before any other setHost can happen on the main thread.

The host may also dispose of the request through its composite, probably when it is being torn down. In that case I do not call back into it. cancelVisit sees that the request is no longer in flight, forgets the visit and leaves the delegate alone, which matches what happens today. A tap after such a disposal starts a fresh visit, because a disposed request does not count as waiting. The button may stay dimmed until the next setData or tap, which I accept since the host has most likely gone by then.

The choice of target moves into its own method because both the tap and the button now need it. Its rules are the same: the top room and host pair if both are non-zero, else the link room and user pair if both are non-zero, else nothing. A small value holding the room and user ids replaces the two nullable Integers and their final copies. The button refresh looks at the target only when a visit is pending, so an ordinary setData does no additional reading of the bean.

The reply rules also keep their meaning. A missing result, missing data or a live status other than 1 leads to the profile, and status 1 leads to startAnotherRoom with the same arguments and the "Rank_Recommend" source, still only in a LantaRenActivity. The three identical profile branches fold into one. A failure still opens nothing, but the button returning to full alpha now tells the user that the wait is over and another tap is worthwhile.

Tests should drive the view with a controllable service reply and a recording delegate. They should pin down that two taps on one entry make one request; that a tap on a second entry disposes of the first request and only the second one navigates; that a reply after a room change or a detach opens nothing; and that the mic calls pair up in each of these cases. A case where the host disposes of the request and the user taps again should show a second request, so that a stale visit can never lock the banner. The button's alpha should be checked across a setData that moves away from the pending entry and back.

@@ -4,9 +4,10 @@
  * images and a formatted notice; a server-styled look takes its image, texts and colours from the
  * bean. A tap reads the keepOpen and rankData values stored by setData, picks a target room and,
  * if it differs from the current room, requests that room's details. The reply either switches to
- * the room or opens the user profile route. The optional host delegate gets setMicEnabled(true)
- * before the request and setMicEnabled(false) after it, and also collects the request's
- * disposable.
+ * the room or opens the user profile route. At most one such visit is pending: a repeated tap for
+ * it is ignored, a tap for another room replaces it, and detaching the view cancels it. The
+ * optional host delegate gets setMicEnabled(true) before the request and setMicEnabled(false) when
+ * the banner ends the visit, and also collects the request's disposable.
  */
 package com.live.voice_room.live.widget;
 
@@ -71,6 +72,15 @@
    */
   public boolean keepOpen;
 
+  private static final float IDLE_ALPHA = 1f;
+  private static final float WAITING_ALPHA = 0.5f;
+
+  /**
+   * The visit started by the last accepted tap, kept until its reply, failure or cancellation.
+   * Null when nothing is pending. Only touched on the main thread.
+   */
+  private RoomVisit pendingVisit;
+
   public LiveRankListView(Context context) {
     this(context, null);
   }
@@ -95,6 +105,7 @@
     commonImage = rootView.findViewById(R.id.image_common);
     // Clicks anywhere on this view reach onCheckClicked, not only clicks on the check button.
     // throttleFirst passes the first click and drops any others within the following second.
+    // A click that passes is still ignored while the visit it asks for is already pending.
     ViewClicks.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onCheckClicked);
   }
 
@@ -142,6 +153,8 @@
       contentText.setText(rankData.getMsg());
     }
     contentText.setSelected(true);
+    // The new entry may lead somewhere else than the pending visit, or back to it.
+    showVisitState();
   }
 
   private void onCheckClicked(Object event) throws Exception {
@@ -156,79 +169,44 @@
     if (ObjectUtils.isEmpty(rankData)) {
       return;
     }
-    Integer roomId = null;
-    Integer userId = null;
-    // Target choice: the top room and host pair when both are non-zero, otherwise the link room
-    // and user pair when both are non-zero. If neither pair qualifies, roomId stays null and the
-    // check below makes no request.
-    if (rankData.getTopRoomId() != 0 && rankData.getTopHostId() != 0) {
-      roomId = rankData.getTopRoomId();
-      userId = rankData.getTopHostId();
-    } else if (rankData.getLinkRoomId() != 0 && rankData.getLinkUserId() != 0) {
-      roomId = rankData.getLinkRoomId();
-      userId = rankData.getLinkUserId();
-    }
+    RoomTarget target = targetOf(rankData);
     String currentRoomId = UserManager.getInstance().getCurrentRoomId();
     // The current room id is a String, so the target is compared as text. A current id of "123"
     // with target 123 counts as the same room, and nothing happens.
-    if (ObjectUtils.isNotEmpty(currentRoomId) && ObjectUtils.isNotEmpty(roomId) && !currentRoomId.equals(String.valueOf(roomId))) {
-      Integer finalRoomId = roomId;
-      Integer finalUserId = userId;
-      if (ObjectUtils.isNotEmpty(mHost)) {
-        // The mic is re-enabled in both onDone and onException, so either outcome undoes this
-        // call.
-        mHost.setMicEnabled(true);
+    if (ObjectUtils.isNotEmpty(currentRoomId) && target != null && !currentRoomId.equals(String.valueOf(target.roomId))) {
+      if (isWaitingFor(target)) {
+        return;
+      }
+      // Any other pending visit gives way to this tap.
+      cancelVisit();
+      RoomVisit visit = new RoomVisit(target, currentRoomId, mHost);
+      pendingVisit = visit;
+      if (ObjectUtils.isNotEmpty(visit.host)) {
+        // finishVisit undoes this call for a reply, a failure and a cancellation alike.
+        visit.host.setMicEnabled(true);
       }
       ApiService.getInstance()
-          .roomDetail(String.valueOf(roomId))
+          .roomDetail(String.valueOf(target.roomId))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new ApiObserver<LantaRenBean>() {
             @Override
             public void onDone(LantaRenBean result) {
-              if (ObjectUtils.isNotEmpty(mHost)) {
-                mHost.setMicEnabled(false);
-              }
-              // A null result, null data or a live status other than 1 each open the profile of
-              // the user chosen with the room.
-              if (ObjectUtils.isNotEmpty(result)) {
-                LantaRenBean.LantaRen data = result.getData();
-                if (ObjectUtils.isNotEmpty(data)) {
-                  if (data.getLiveStatus() == 1) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(String.valueOf(finalRoomId));
-                    Context context = getContext();
-                    // The switch only happens when this view sits in a LantaRenActivity; in any
-                    // other context nothing follows.
-                    if (context instanceof LantaRenActivity) {
-                      LantaRenActivity activity = (LantaRenActivity) context;
-                      EnterLiveRoomOtherParams otherParams = new EnterLiveRoomOtherParams();
-                      otherParams.setVisitSource("Rank_Recommend");
-                      // The list holds only the target room id, and the visit is tagged with the
-                      // source "Rank_Recommend".
-                      LantaRenActivity.startAnotherRoom(activity, list, false, -1, false, 0, 0, true, otherParams);
-                    }
-                  } else {
-                    openUserProfile(finalUserId);
-                  }
-                } else {
-                  openUserProfile(finalUserId);
-                }
-              } else {
-                openUserProfile(finalUserId);
+              if (finishVisit(visit)) {
+                followVisit(visit, result);
               }
             }
 
             @Override
             public void onException(ResultException te) {
-              if (ObjectUtils.isNotEmpty(mHost)) {
-                mHost.setMicEnabled(false);
-              }
+              finishVisit(visit);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
               super.onSubscribe(d);
+              visit.request = d;
+              showVisitState();
               if (ObjectUtils.isNotEmpty(mHost)) {
                 // The disposable goes into the host's composite so the host can dispose of the
                 // request. Without a host or a composite, the request is not tracked.
@@ -243,9 +221,101 @@
   }
 
   public final void openUserProfile(Integer userId) {
-    // userId is assigned together with roomId, and a request is only made when roomId is set, so
-    // this receives the chosen user's id.
+    // A visit carries the user id picked together with its room id, so this receives the chosen
+    // user's id.
     RouterProvider.getInstance().build("/me/personal_info").withString("user_id", String.valueOf(userId)).navigation();
+  }
+
+  /**
+   * Target choice: the top room and host pair when both are non-zero, otherwise the link room and
+   * user pair when both are non-zero. Null if neither pair qualifies.
+   */
+  private static RoomTarget targetOf(RoomDayRankKvBean entry) {
+    if (entry.getTopRoomId() != 0 && entry.getTopHostId() != 0) {
+      return new RoomTarget(entry.getTopRoomId(), entry.getTopHostId());
+    }
+    if (entry.getLinkRoomId() != 0 && entry.getLinkUserId() != 0) {
+      return new RoomTarget(entry.getLinkRoomId(), entry.getLinkUserId());
+    }
+    return null;
+  }
+
+  /** Acts on the reply of a visit, unless the user has changed rooms since the tap. */
+  private void followVisit(RoomVisit visit, LantaRenBean result) {
+    if (!isStillInOriginRoom(visit)) {
+      return;
+    }
+    LantaRenBean.LantaRen data = ObjectUtils.isNotEmpty(result) ? result.getData() : null;
+    // A null result, null data or a live status other than 1 each open the profile of the user
+    // chosen with the room.
+    if (ObjectUtils.isEmpty(data) || data.getLiveStatus() != 1) {
+      openUserProfile(visit.target.userId);
+      return;
+    }
+    Context context = getContext();
+    // The switch only happens when this view sits in a LantaRenActivity; in any other context
+    // nothing follows.
+    if (context instanceof LantaRenActivity) {
+      ArrayList<String> list = new ArrayList<>();
+      list.add(String.valueOf(visit.target.roomId));
+      EnterLiveRoomOtherParams otherParams = new EnterLiveRoomOtherParams();
+      otherParams.setVisitSource("Rank_Recommend");
+      LantaRenActivity.startAnotherRoom((LantaRenActivity) context, list, false, -1, false, 0, 0, true, otherParams);
+    }
+  }
+
+  private boolean isStillInOriginRoom(RoomVisit visit) {
+    return visit.originRoomId.equals(UserManager.getInstance().getCurrentRoomId());
+  }
+
+  /**
+   * A visit begun in another room does not count, because its reply will be dropped.
+   */
+  private boolean isWaitingFor(RoomTarget target) {
+    return pendingVisit != null
+        && pendingVisit.isInFlight()
+        && isStillInOriginRoom(pendingVisit)
+        && pendingVisit.target.sameAs(target);
+  }
+
+  /** Dims the check button while the displayed entry is the one being loaded. */
+  private void showVisitState() {
+    boolean waiting = pendingVisit != null && isWaitingFor(targetOf(rankData));
+    checkButton.setAlpha(waiting ? WAITING_ALPHA : IDLE_ALPHA);
+  }
+
+  /** Ends the visit and returns true, or returns false if it is no longer the pending one. */
+  private boolean finishVisit(RoomVisit visit) {
+    if (pendingVisit != visit) {
+      return false;
+    }
+    pendingVisit = null;
+    showVisitState();
+    if (ObjectUtils.isNotEmpty(visit.host)) {
+      visit.host.setMicEnabled(false);
+    }
+    return true;
+  }
+
+  private void cancelVisit() {
+    RoomVisit visit = pendingVisit;
+    if (visit == null) {
+      return;
+    }
+    if (visit.isInFlight()) {
+      visit.request.dispose();
+      finishVisit(visit);
+    } else {
+      // The host has disposed of the request itself, so it is not called back.
+      pendingVisit = null;
+      showVisitState();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelVisit();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -261,4 +331,38 @@
     this.mHost = mHost;
   }
 
+  /** The room an entry leads to, with the user whose profile stands in when it is not live. */
+  private static final class RoomTarget {
+    final int roomId;
+    final int userId;
+
+    RoomTarget(int roomId, int userId) {
+      this.roomId = roomId;
+      this.userId = userId;
+    }
+
+    boolean sameAs(RoomTarget other) {
+      return other != null && roomId == other.roomId && userId == other.userId;
+    }
+  }
+
+  /** One accepted tap, from the request to its end. */
+  private static final class RoomVisit {
+    final RoomTarget target;
+    final String originRoomId;
+    // Kept here so that both mic calls reach the same host even if setHost is called between.
+    final LantaRenDelegate host;
+    Disposable request;
+
+    RoomVisit(RoomTarget target, String originRoomId, LantaRenDelegate host) {
+      this.target = target;
+      this.originRoomId = originRoomId;
+      this.host = host;
+    }
+
+    boolean isInFlight() {
+      return request != null && !request.isDisposed();
+    }
+  }
+
 }
